When a leaderboard is found but its entry count is missing, fetchLeaderboardInfo returns no info and ERROR_UNKNOWN, so the name is lost too. Let callers optionally supply a count to use in that case and get a normal OK result. Calls without one must behave as today.

parseInfoResult reads totalCount from leaderboard?.totalPlayerEntries, and in the branch for a found leaderboard a null totalCount gives a null info with ERROR_UNKNOWN. The leaderboard object may well be there with a valid name, but the caller gets neither. A screen that already holds a count from an earlier fetch could still show something useful, yet it has no way to pass that count in.

I want fetchLeaderboardInfo to take an optional fallbackTotalCount that defaults to null and is used only when totalPlayerEntries is missing. Always substituting 0 would be simpler, but it would present an unknown count as an empty leaderboard to everyone. I put the value on the function and not next to leaderboardName in the constructor, because the last known count can differ from one fetch to the next. The cost is that an OK result does not say whether its count came from the server or from the caller, which is acceptable because the caller asked for the substitution.

The fallback breaks one assumption: today a non-null totalCount implies a non-null leaderboard, and leaderboard!! relies on that. With a fallback of 40 and a null leaderboard, totalCount would be 40 and the !! would throw a NullPointerException, which the ApolloException handler does not catch. The condition therefore has to test leaderboard as well, which also makes the !! unnecessary, and the comment explaining it has to change.

Take a leaderboard with a name and a null totalPlayerEntries. Today it gives a null info and ERROR_UNKNOWN; with a fallback of 40 it gives an info with that name, count 40 and OK, and without a fallback it still gives ERROR_UNKNOWN. If totalPlayerEntries is 42, the count is 42 whatever the fallback is. Tests should pin down those cases, plus a null leaderboard with a fallback, which must stay ERROR_UNKNOWN. A response with errors still throws from dataAssertNoErrors, since the fallback does not touch that step.

@@ -27,35 +27,41 @@
      * dataAssertNoErrors throws ApolloException when the response carries errors or no data; that
      * happens here, outside parseInfoResult's try, so it reaches the caller instead of becoming
      * ERROR_INTERNAL.
+     *
+     * fallbackTotalCount is the entry count to report when the leaderboard is found but comes back
+     * without totalPlayerEntries; when it is null, such a response gives ERROR_UNKNOWN.
      */
-    suspend fun fetchLeaderboardInfo(): Leaderboards.LeaderboardInfoResult {
+    suspend fun fetchLeaderboardInfo(
+        fallbackTotalCount: Int? = null
+    ): Leaderboards.LeaderboardInfoResult {
         val query = LeaderboardInfoQuery(leaderboardName)
         val response = userAgent.NoConnectionError().query(query)
         val data = response.dataAssertNoErrors
-        return parseInfoResult(data.ngpLeaderboard)
+        return parseInfoResult(data.ngpLeaderboard, fallbackTotalCount)
     }
 
     private fun parseInfoResult(
-        result: LeaderboardInfoQuery.NgpLeaderboard?
+        result: LeaderboardInfoQuery.NgpLeaderboard?,
+        fallbackTotalCount: Int?
     ): Leaderboards.LeaderboardInfoResult {
         // A null result leaves typename null, which matches no branch and ends in ERROR_UNKNOWN.
         val typename = result?.__typename
         val leaderboard = result?.onNGPLeaderboard
-        val totalCount = leaderboard?.totalPlayerEntries
+        val totalCount = leaderboard?.totalPlayerEntries ?: fallbackTotalCount
         try {
             when (typename) {
                 LeaderboardTypeAlias.AuthFailureError.AuthFailureError.name ->
-                    return if (totalCount == null) {
+                    return if (leaderboard == null || totalCount == null) {
                         Leaderboards.LeaderboardInfoResult(
                             null,
                             LeaderboardStatus.ERROR_UNKNOWN
                         )
                     } else {
-                        // totalCount is non-null only when leaderboard is non-null, so the !!
-                        // below cannot fail; for example, totalPlayerEntries 42 gives an info with
-                        // count 42 and status OK.
+                        // totalCount is totalPlayerEntries, or fallbackTotalCount when that is
+                        // missing; for example, totalPlayerEntries 42 gives an info with count 42
+                        // and status OK, whatever the fallback is.
                         val info = LeaderboardInfoImpl(
-                            leaderboard!!.name,
+                            leaderboard.name,
                             totalCount
                         )
                         Leaderboards.LeaderboardInfoResult(info, LeaderboardStatus.OK)
